The stored size and time stamp of the shared file read back as 0 both when nothing has been saved and when 0 was saved, so callers cannot tell "never recorded" from a real value. There is also no way to forget a recorded shared file. Callers need to ask whether both values are stored, and to clear them together so the pair stays consistent.

Today the shared-file pair is handled by four accessors. Two setters each commit one long under its own key, sharedFileSizeKey or sharedFileTimeKey. Two getters read them back with a default of 0. The comment above getSharedFileSize already admits the weakness: a caller cannot tell a stored 0 from a key that was never written. The cause is that the getters fold "missing" into the default value. Nothing else in the class exposes whether a key exists. There is also no way to drop the pair once it is written. A caller can only overwrite it, and overwriting with 0 just recreates the ambiguity.

The store already answers the question directly through SharedPreferences.contains, so I add a presence check next to the getters. It returns true only when both keys are present. The two setters are separate calls, so the pair can be half-written, for example when only setSharedFileSize has run. A record with a size but no time stamp is not usable as shared-file information, so "both present" is the honest answer. Alongside it I add a clear method that removes both keys through one Editor and one commit. This mirrors how setNeedsUpdateMusic writes its flag and path in a single edit, so the pair is never left half-cleared.

I considered changing the getters' default to a sentinel such as -1. That would change what existing callers get back, and they may compare against 0. Returning a boxed Long with null would break the signatures. A separate check leaves both getters exactly as they are. Like every other accessor, each new method fetches the store from the given Context and reassigns prefs. The clear uses commit, so a check right after it already sees false. The comment above getSharedFileSize becomes partly stale, so I reword it to point at the new check rather than declaring the case undetectable.

Some examples follow. On a fresh install, getSharedFileSize returns 0 and getSharedFileTime returns 0, and the new check returns false. After setSharedFileSize(ctx, 0) and setSharedFileTime(ctx, 0), both getters still return 0, but the check now returns true. Today that state looks identical to the fresh install. After only setSharedFileSize(ctx, 4096), the size getter returns 4096, the time getter returns 0, and the check returns false. After calling the clear, both getters return 0 again and the check returns false.

No existing caller changes, since no getter or setter signature or default moves and the stored keys and their types stay the same. A test should pin down four things. The check is false on an empty store. It is false with only one key set. It is true once both are set, even to 0. It is false again after the clear, while both getters return 0 throughout.

@@ -139,6 +139,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored size and time stamp of the shared file in one edit, so that
+     * hasSharedFileInfo reports false afterwards and both getters fall back to 0.
+     */
+    public static void clearSharedFileInfo(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sharedFileSizeKey);
+        editor.remove(sharedFileTimeKey);
+        editor.commit();
+    }
+
     public static int getSavedMusicId(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getInt(savedMusicIdKey, defaultMusicId);
@@ -158,8 +170,17 @@
     }
 
     /**
-     * Both shared-file getters return 0 when never set, which a caller cannot tell apart from a
-     * stored 0.
+     * Returns true only when both the size and the time stamp of the shared file have been stored,
+     * so a caller can tell a stored 0 apart from a value that was never set.
+     */
+    public static boolean hasSharedFileInfo(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(sharedFileSizeKey) && prefs.contains(sharedFileTimeKey);
+    }
+
+    /**
+     * Both shared-file getters return 0 when never set; use hasSharedFileInfo to tell that apart
+     * from a stored 0.
      */
     public static long getSharedFileSize(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
